Creating a spinner with a reversed range (minValue above maxValue) gives a misleading "initial value" error. A bound at the int limits passes the constructor and then fails later with an obscure scroll bar error. Both bad ranges should be rejected up front with messages that name the real problem.

The constructor checks only that the initial value lies within minValue..maxValue. Later, createScrollBar builds the bar over minValue - 1..maxValue + 1, which gives one spare step past each end for wrap-around. When maxValue is Integer.MAX_VALUE, maxValue + 1 wraps to Integer.MIN_VALUE. When minValue is Integer.MIN_VALUE, minValue - 1 wraps to Integer.MAX_VALUE. Either way the bar's minimum ends up above its maximum. The JScrollBar constructor's range model then rejects it with a generic "invalid range properties" IllegalArgumentException, raised from buildPanel in a subclass constructor. Take value 5 in 0..Integer.MAX_VALUE: it passes the constructor today and fails only when the bar is built. After the fix it fails immediately, with a message about the bounds needing room for the wrap-around steps.

A reversed range is technically rejected already, because no value can be both at least minValue and at most maxValue. The message blames the initial value, though. Take value 3 with minValue 10 and maxValue 0: it reports "Initial value cannot be less than minValue or greater than maxValue", which points the caller at the wrong argument. A dedicated check before the value check gives a message about the range itself. The exception type stays IllegalArgumentException. Only the text changes, and only for this case.

I could compute the scroll bar bounds in long and clamp them. But the wrap-around design needs a real value on each side of the range, so a range that touches the int limits cannot work as intended. Rejecting it is more honest than quietly losing the wrap. The checks belong in the constructor, which runs before any subclass calls buildPanel, so the failure happens before anything is half built.

The initial-value check and its message stay as they are for ordered, in-limit ranges, so existing callers with ranges like 0..60 or 1..12 behave exactly as before. I also update the comment in createScrollBar to say that the constructor keeps minValue - 1 and maxValue + 1 from overflowing. A test should cover a reversed range, each of the two int limits, and an ordinary range with an out-of-range value, which must still produce the original message.

@@ -41,6 +41,14 @@
 	 * @param maxValue int
 	 */
 	public Spinner(int value, int minValue, int maxValue){
+		// A reversed range is reported as such rather than as a bad initial value.
+		if(minValue > maxValue){
+			throw new IllegalArgumentException("minValue cannot be greater than maxValue");
+		}
+		// The scroll bar needs one spare step past each bound, so the bounds cannot touch the int limits.
+		if(minValue == Integer.MIN_VALUE || maxValue == Integer.MAX_VALUE){
+			throw new IllegalArgumentException("minValue and maxValue must leave room for one wrap-around step past each end");
+		}
 		// An initial value outside minValue..maxValue is rejected.
 		if(value < minValue || value > maxValue){
 			throw new IllegalArgumentException("Initial value cannot be less than minValue or greater than maxValue");
@@ -71,6 +79,7 @@
 	protected void createScrollBar(int value){
 		// The range minValue-1..maxValue+1 with zero extent leaves one extra step past each end,
 		// which changeValue turns into wrap-around; e.g. value 10 in 0..60 starts the bar at 50.
+		// The constructor keeps minValue - 1 and maxValue + 1 from overflowing.
 		int initialValue = maxValue - value + minValue;
 		scrollBar = new JScrollBar(JScrollBar.VERTICAL, initialValue, 0, minValue - 1, maxValue + 1);
 		scrollBar.setPreferredSize(new Dimension(scrollBar.getPreferredSize().width, textField.getPreferredSize().height - 1));
